The sparkle cell only looks right at its default 256×256 size. Every inset and offset in its drawing is a fixed pixel count, so the picture does not follow the actor's bounds. At smaller sizes the framed area shrinks to nothing or turns negative and the drawables come out inverted. At non-square sizes the inner frame collapses while the sparkle ring still follows the width and spills outside the frame. The cell should keep the same proportions at any size the board gives it, centred in its bounds. It should look exactly as it does today at 256×256.

Right now `draw` assumes a 256×256 actor. It starts from `getX() + 64.0f` and `getWidth() - 128.0f`, then insets the cyan frame by another 12 on each side and the white core by 32 more. All of those are absolute pixels, and the 128 and 64 subtractions only leave sensible sizes when the width and height are both 256. The constructor sets that size, so the picture is correct as long as nothing resizes the pawn. The board creates these actors, though, and is probably also free to lay them out at whatever cell size it uses. Nothing in the actor guards against that.

Here is what goes wrong at other sizes. At 128×128 the framed area is `w = 128 - 128 = 0`. The tint region is drawn with width and height of -1. The cyan frame becomes -24 wide and starts 12 pixels further in, and the white core is -88 wide. Everything is mirrored or degenerate, and the sparkle distance `w * 0.5f * 0.8f` works out to a negative radius. A non-square actor of 256×192 gives a 128×64 framed area and a 104×40 cyan frame. Its core is 40 wide but -24 high. Meanwhile the sparkle ring is sized only from `w`, so the ellipse reaches 41.6 pixels from the centre vertically inside a frame that is only 20 pixels tall from centre to edge.

The fix is to lay everything out on a square whose side is the smaller of the actor's width and height, centred in the bounds. Every inset is multiplied by a scale of `side / 256`. I keep the existing numbers as named design values: 256 for the design size, 64 for the outer inset, 12 for the frame inset and 32 for the core inset. The constructor's `setSize` then uses the design size instead of a repeated literal. I keep these constants private, because callers only see the actor's size. At scale 1 the maths reduces exactly to what is there now: `x = getX() + 0 + 64`, `w = 256 - 128`, frame inset 12, core inset 32 with `w - 64`. The default appearance does not move by a pixel.

I considered the alternative of scaling x and y separately, keeping a rectangle instead of a square. It does not fit this drawing. The sparkles orbit on an ellipse rotated through a full circle, so their path is rotationally symmetric and needs a square region. The loop already uses `w` for both size and distance and treats the centre as symmetric. Another option is to clamp the current pixel insets so they never go negative. That would stop the inverted draws, but the cell would still look different at every size: the frame would eat all of a 150-pixel cell while looking thin on a 400-pixel one. Proportional insets are what "same look at any size" actually means.

Centring matters for non-square bounds. The offsets are `(getWidth() - side) * 0.5f` horizontally and `(getHeight() - side) * 0.5f` vertically, so one of them is always zero and the other splits the spare space evenly. Since the region is square, `h` is simply set equal to `w`. From there the existing `cx` and `cy` computations stay as they are and give the true centre. For 256×192 the side is 192 and the scale 0.75. The outer inset is 48, so `x = getX() + 32 + 48`, `y = getY() + 0 + 48`, and the framed area is 96×96. The frame inset of 9 leaves a 78×78 cyan frame, and the core inset of 24 leaves a 30×30 white core. The sparkle distance is `78 * 0.5 * 0.8 = 31.2`, which stays inside the 39-pixel half-width. For 128×128 the scale is 0.5 and the framed area is 64. The cyan frame is 52, the core 20, and the sparkle distance 20.8, all positive and in proportion.

The one value I leave absolute is the single-pixel nudge on the tint region (`y + 1.0f`, `w - 1.0f`, `h - 1.0f`). It reads as a seam correction against pixel rounding, not as part of the design. Scaling it would make it sub-pixel at small sizes and pointless at large ones. Because it is absolute, the tint would get a negative size once the framed area drops below one pixel. So I return from `draw` before touching the batch colour or blend state whenever `w < 1.0f`. That covers zero-sized actors, which currently produce negative draws everywhere, and very small ones. Returning that early also means there is no blend function to restore, since the additive blend is only set further down. For any framed width of at least 1, the scaled inner insets keep every other size positive: the cyan frame is `w - 24*scale = 104*scale` and the core is `40*scale`.

The sparkle loop itself needs almost nothing. Its size and distance are already fractions of `w`, so they scale automatically once `w` is the scaled square side. I take the opportunity to compute `distance` once before the loop instead of on each of the eight iterations, since it depends only on `w`. The per-sparkle size formula and the comment explaining the 0.31 and 0.16 factors stay untouched, because they describe shape, not pixels. The opening comment about insetting 64 to get a 128-pixel area becomes false as a general statement. I rewrite it to say the layout scales from that design, and I add a line to the file header saying so.

Behaviour visible to callers is the same as today at the default size. The constructor still sets 256×256, and `createVisual` still builds a new actor through that constructor, so clones start at the same size. `act` and the phase animation are unaffected, and the board keeps constructing the actor with the same two arguments. The only difference callers will notice is that resizing the pawn now produces a scaled, centred cell instead of a broken one.

A test should pin down the coordinates handed to the drawables. That can be done with a recording batch or by factoring the geometry through a small check. At 256×256 the tint region should be at (getX() + 64, getY() + 65) with size 127×127, the frame at offset 76 with size 104, and the core at offset 108 with size 40, exactly as now. At 256×192 the frame should be square, centred horizontally, with the values above. At 0×0 nothing should be drawn and the batch blend functions should be left as they were.

@@ -1,7 +1,8 @@
 /*
  * act advances a per-instance phase and requests a render each frame, so the pattern keeps moving
  * even when continuous rendering is off. draw derives every position, size and angle from that
- * phase and the actor's bounds, using three drawables taken from the board.
+ * phase and the actor's bounds, using three drawables taken from the board. The layout is designed
+ * for a 256-pixel square and scales with the smaller side of the bounds, centred inside them.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -17,13 +18,22 @@
  * ChainNode actor that draws a framed cell with eight additive sparkles circling inside it.
  */
 public final class SparkleCellActor extends PawnActor {
+   /** Side length the layout was designed for; other sizes scale every inset by side / DESIGN_SIZE. */
+   private static final float DESIGN_SIZE = 256.0f;
+   /** Inset from the actor's square to the framed area, at the design size. */
+   private static final float OUTER_INSET = 64.0f;
+   /** Inset from the framed area to the coloured frame, at the design size. */
+   private static final float FRAME_INSET = 12.0f;
+   /** Inset from the coloured frame to the white core, at the design size. */
+   private static final float CORE_INSET = 32.0f;
+
    public final BoardWidget2 board;
    public float phase;
 
    public SparkleCellActor(BoardWidget2 board, ChainNode Cell) {
       super(Cell);
       this.board = board;
-      this.setSize(256.0f, 256.0f);
+      this.setSize(DESIGN_SIZE, DESIGN_SIZE);
       // A random start phase keeps separate instances out of step with one another.
       phase = MathUtils.random(12345);
    }
@@ -37,22 +47,33 @@
 
    @Override
    public final void draw(Batch batch, float parentAlpha) {
-      // Insetting 64 on each side turns the 256-pixel actor into a 128-pixel framed area.
-      float x = getX() + 64.0f;
-      float y = getY() + 64.0f;
-      float w = getWidth() - 128.0f;
-      float h = getHeight() - 128.0f;
+      // The cell is laid out on a square of the actor's smaller side, centred in its bounds, and
+      // every inset scales with that side. At the design size the outer inset of 64 on each side
+      // turns the 256-pixel actor into a 128-pixel framed area.
+      float side = Math.min(getWidth(), getHeight());
+      float scale = side / DESIGN_SIZE;
+      float outer = OUTER_INSET * scale;
+      float x = getX() + (getWidth() - side) * 0.5f + outer;
+      float y = getY() + (getHeight() - side) * 0.5f + outer;
+      float w = side - 2.0f * outer;
+      float h = w;
+      // Too small to hold even the one-pixel tint region; draw nothing rather than inverted shapes.
+      if (w < 1.0f) {
+         return;
+      }
       float a = getColor().a * parentAlpha;
       batch.setColor(1.0f, 1.0f, 1.0f, a);
       batch.draw(board.tintDrawable.getRegion(), x, y + 1.0f, w - 1.0f, h - 1.0f);
-      x += 12.0f;
-      y += 12.0f;
-      w -= 24.0f;
-      h -= 24.0f;
+      float frame = FRAME_INSET * scale;
+      x += frame;
+      y += frame;
+      w -= 2.0f * frame;
+      h -= 2.0f * frame;
       batch.setColor(0.1f, 0.8f, 1.0f, a);
       board.selectedDrawable.draw(batch, x, y, w, h);
       batch.setColor(1.0f, 1.0f, 1.0f, a);
-      board.selectedDrawable.draw(batch, x + 32.0f, y + 32.0f, w - 64.0f, h - 64.0f);
+      float core = CORE_INSET * scale;
+      board.selectedDrawable.draw(batch, x + core, y + core, w - 2.0f * core, h - 2.0f * core);
       int blendSrc = batch.getBlendSrcFunc();
       int blendDst = batch.getBlendDstFunc();
       // Additive blending. The previous functions are restored after the loop.
@@ -61,6 +82,8 @@
       batch.setColor(1.0f, 1.0f, 1.0f, a);
       float cx = x + w * 0.5f;
       float cy = y + h * 0.5f;
+      // The frame is square, so one radius derived from its side serves both axes.
+      float distance = w * 0.5f * 0.8f;
 
       // Each sparkle rotates the ellipse point (cos angle1, 0.5 sin angle1) by angle0. Size peaks
       // where the squared radius is near 0.65. At angle1 0 the squared radius is 1, d is 0.35 and
@@ -76,7 +99,6 @@
          float dy = y1 * x2 + x1 * y2;
          float d = dx * dx + dy * dy - 0.65f;
          float size = w * 0.5f * Math.max(0.0f, 0.8f - 4.0f * d * d);
-         float distance = w * 0.5f * 0.8f;
          batch.setColor(1.0f, 1.0f, 1.0f, a);
          board.selectedDrawable.draw(batch, cx + dx * distance - size / 4.0f, cy + dy * distance - size / 4.0f, size / 2.0f, size / 2.0f);
          // The rotated glow uses three times the quartered alpha, so it is drawn at 0.75 of the
